Every arithmetic step on a Sect239FieldElement allocates a fresh word array and a fresh element, even when the result is a throwaway intermediate in a long calculation. There is no way to reuse an element that already exists. Callers should be able to have the result of add, add one, multiply, invert, each of the squaring operations and the two combined product sums stored in an element they supply. Whatever that element held before must not affect the result, and unsafe overlap with an operand must be refused, never miscalculated. Existing operations keep their results. Division can stay as it is.

The arithmetic methods here share one shape. Each allocates a long[4], hands it to a BinaryFieldMath routine as the output, and wraps it in a new Sect239FieldElement. That is clean for a single operation, but it makes the lifetime of every result the class's decision. A caller that needs a value only until the next step still pays for two objects.

That matters because field elements are rarely used one operation at a time. Curve formulas probably chain a dozen or so of these calls per point operation, and a scalar multiplication repeats that hundreds of times. Most of those values are dead almost at once. I have no measurement to offer, only the allocation pattern, which is plain in the code.

The cause is not in the underlying routines. They already take their output array as a parameter, so they are indifferent to who owns it. Only the element methods fix the choice by always creating the array themselves. What is missing is a way to pass the destination through, and the class already has a natural destination: the no-argument constructor gives an element with four zero words.

So I give each of these operations a counterpart that takes a target element and returns nothing: addInto, addOneInto, multiplyInto, invertInto, squareInto, squareReducedInto, squareNInto, squareChainInto, addProductInto and addSquareProductInto. The present methods then create an empty element, call the counterpart and return it. That leaves one body per operation, so the two forms cannot drift apart.

I considered making the existing methods overwrite their receiver. That would break the value semantics anyone using this type relies on, since add and multiply today leave their operands alone. I also considered keeping a hidden scratch element inside the class, but that brings thread-safety questions and still would not let a caller say when a value is finished with. An explicit target keeps the decision where the knowledge is.

The first trap is stale content. Today every routine receives an output array that has just been allocated and is therefore all zeros. Most of them presumably overwrite it, but I cannot assume that of each one without checking it, and a routine that folded bits into its output would go wrong only on the second use of a target. Clearing the target's words first reproduces exactly the precondition the routines have now. It costs four stores, and a redundant clear when the target is brand new, which I accept for the certainty.

The second trap is overlap. If the target is also an operand, clearing it destroys an input, and even without clearing, a routine might write a word it still has to read. The single-routine operations therefore refuse such a target with an IllegalArgumentException before touching anything. The check compares the word arrays, not the element references, because an element can be constructed directly around an array and two elements could share one.

The two product sums are different, and I want to use that. They accumulate into a separate eight-word product and call reduce only at the end. By then every operand has been read, so clearing and writing the target is harmless even when it is one of the inputs. They can therefore accept an overlapping target, which is just what a running sum wants: an accumulator multiplied by one value, plus another product, stored back in the accumulator. The product buffer itself is still allocated on each call, so these two save the result array and the element but not everything.

squareN needs its own care. For a count below 1 the present method returns this, and I keep that guard ahead of the delegation so the identity of the returned object does not change. The storing form cannot return anything, so for the same counts it copies the four words into the target. That way the target always ends up holding the value squareN would give.

Take an element with words 5, 0, 0, 0 and another with 3, 0, 0, 0. Today add allocates an array, xor4 should leave 6, 0, 0, 0 in it, and a new element is returned. Under the new lines add still returns a new element with the same words. If I call addInto with a target that holds 9, 0, 0, 0, the 9 is cleared first and the target ends as 6, 0, 0, 0. If the first element is also passed as the target, the call throws and it still holds 5. With a count of 0, squareNInto on that element leaves 5, 0, 0, 0 in a separate target.

For the overlapping case, let an accumulator hold 1, 0, 0, 0 and compute accumulator times 5 plus 2 times 3. As binary polynomials the products are 5 and 6, and their sum is 3, far too small for reduction to matter. Today addProductRaw returns that in a new element and leaves the accumulator at 1. With addProductInto and the accumulator as target, the product array holds 3 before the accumulator is cleared, and the accumulator then receives 3.

There is a cost in meaning that callers must respect: a target is mutated. Anything else holding that element sees the new value, and an element used as a key in a hash collection must not be a target. squareN with a count below 1 returns the receiver itself, so its return value is not always a private copy to write over. None of this affects code that stays with the existing methods, because they only ever write to an element they have just created.

Failure behaviour also deserves a thought. The cast of the other operand happens before the target is cleared, so passing an element of another type still gives the ClassCastException and leaves the target as it was. If a routine such as invert rejects its input, the exception passes through as it does now, but a supplied target will by then have been cleared. I think that is acceptable, since a target's old content is forfeit once the operation starts.

A test should run each operation both ways on the same operands and require equal words, with the target filled with non-zero words beforehand so that stale content would show. It should reuse one target for two operations in a row, and check that operands are unchanged. Overlap needs both sides: refusal for the receiver and for the argument in addInto and multiplyInto, and a correct result for the product sums when the target is each operand in turn. Finally, squareN with 0 should still return the same object, while squareNInto with 0 should copy into a distinct one.

@@ -1,6 +1,7 @@
 package dk.brarono;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import org.bouncycastle.math.ec.ECFieldElement;
 
 public class Sect239FieldElement extends ECFieldElement.AbstractF2m {
@@ -35,16 +36,31 @@
 
     @Override
     public ECFieldElement add(ECFieldElement fieldElement) {
-        long[] result = new long[4];
-        BinaryFieldMath.xor4(this.x, ((Sect239FieldElement) fieldElement).x, result);
-        return new Sect239FieldElement(result);
+        Sect239FieldElement result = new Sect239FieldElement();
+        addInto(fieldElement, result);
+        return result;
+    }
+
+    /**
+     * Stores the result of add in target, replacing its value. The target must not share its words with an operand.
+     */
+    public void addInto(ECFieldElement fieldElement, Sect239FieldElement target) {
+        long[] other = ((Sect239FieldElement) fieldElement).x;
+        long[] result = clearedWords(target, other);
+        BinaryFieldMath.xor4(this.x, other, result);
     }
 
     @Override
     public ECFieldElement addOne() {
-        long[] result = new long[4];
+        Sect239FieldElement result = new Sect239FieldElement();
+        addOneInto(result);
+        return result;
+    }
+
+    /** Stores the result of addOne in target, which must not share its words with this element. */
+    public void addOneInto(Sect239FieldElement target) {
+        long[] result = clearedWords(target, this.x);
         BinaryFieldMath.addOne(this.x, result);
-        return new Sect239FieldElement(result);
     }
 
     @Override
@@ -75,9 +91,15 @@
 
     @Override
     public ECFieldElement invert() {
-        long[] result = new long[4];
+        Sect239FieldElement result = new Sect239FieldElement();
+        invertInto(result);
+        return result;
+    }
+
+    /** Stores the result of invert in target, which must not share its words with this element. */
+    public void invertInto(Sect239FieldElement target) {
+        long[] result = clearedWords(target, this.x);
         BinaryFieldMath.invert(this.x, result);
-        return new Sect239FieldElement(result);
     }
 
     @Override
@@ -97,9 +119,16 @@
 
     @Override
     public ECFieldElement multiply(ECFieldElement fieldElement) {
-        long[] result = new long[4];
-        BinaryFieldMath.multiplyReduce(this.x, ((Sect239FieldElement) fieldElement).x, result);
-        return new Sect239FieldElement(result);
+        Sect239FieldElement result = new Sect239FieldElement();
+        multiplyInto(fieldElement, result);
+        return result;
+    }
+
+    /** Stores the result of multiply in target, which must not share its words with an operand. */
+    public void multiplyInto(ECFieldElement fieldElement, Sect239FieldElement target) {
+        long[] other = ((Sect239FieldElement) fieldElement).x;
+        long[] result = clearedWords(target, other);
+        BinaryFieldMath.multiplyReduce(this.x, other, result);
     }
 
     @Override
@@ -109,6 +138,16 @@
 
     @Override
     public ECFieldElement addProductRaw(ECFieldElement fieldElement, ECFieldElement fieldElement2, ECFieldElement fieldElement3) {
+        Sect239FieldElement result = new Sect239FieldElement();
+        addProductInto(fieldElement, fieldElement2, fieldElement3, result);
+        return result;
+    }
+
+    /**
+     * Stores the result of addProductRaw in target. The target may be an operand:
+     * all operands are read before it is written.
+     */
+    public void addProductInto(ECFieldElement fieldElement, ECFieldElement fieldElement2, ECFieldElement fieldElement3, Sect239FieldElement target) {
         long[] first = this.x;
         long[] second = ((Sect239FieldElement) fieldElement).x;
         long[] third = ((Sect239FieldElement) fieldElement2).x;
@@ -116,9 +155,8 @@
         long[] product = new long[8];
         BinaryFieldMath.multiplyAccumulate(first, second, product);
         BinaryFieldMath.multiplyAccumulate(third, fourth, product);
-        long[] result = new long[4];
-        BinaryFieldMath.reduce(product, result);
-        return new Sect239FieldElement(result);
+        Arrays.fill(target.x, 0L);
+        BinaryFieldMath.reduce(product, target.x);
     }
 
     @Override
@@ -128,16 +166,28 @@
 
     @Override
     public ECFieldElement square() {
-        long[] result = new long[4];
+        Sect239FieldElement result = new Sect239FieldElement();
+        squareInto(result);
+        return result;
+    }
+
+    /** Stores the result of square in target, which must not share its words with this element. */
+    public void squareInto(Sect239FieldElement target) {
+        long[] result = clearedWords(target, this.x);
         BinaryFieldMath.squareSpread(this.x, result);
-        return new Sect239FieldElement(result);
     }
 
     @Override
     public ECFieldElement squareReduced() {
-        long[] result = new long[4];
+        Sect239FieldElement result = new Sect239FieldElement();
+        squareReducedInto(result);
+        return result;
+    }
+
+    /** Stores the result of squareReduced in target, which must not share its words with this element. */
+    public void squareReducedInto(Sect239FieldElement target) {
+        long[] result = clearedWords(target, this.x);
         BinaryFieldMath.squareReduce(this.x, result);
-        return new Sect239FieldElement(result);
     }
 
     @Override
@@ -147,15 +197,24 @@
 
     @Override
     public ECFieldElement addSquareProductRaw(ECFieldElement fieldElement, ECFieldElement fieldElement2) {
+        Sect239FieldElement result = new Sect239FieldElement();
+        addSquareProductInto(fieldElement, fieldElement2, result);
+        return result;
+    }
+
+    /**
+     * Stores the result of addSquareProductRaw in target. The target may be an operand:
+     * all operands are read before it is written.
+     */
+    public void addSquareProductInto(ECFieldElement fieldElement, ECFieldElement fieldElement2, Sect239FieldElement target) {
         long[] first = this.x;
         long[] second = ((Sect239FieldElement) fieldElement).x;
         long[] third = ((Sect239FieldElement) fieldElement2).x;
         long[] product = new long[8];
         BinaryFieldMath.squareAccumulate(first, product);
         BinaryFieldMath.multiplyAccumulate(second, third, product);
-        long[] result = new long[4];
-        BinaryFieldMath.reduce(product, result);
-        return new Sect239FieldElement(result);
+        Arrays.fill(target.x, 0L);
+        BinaryFieldMath.reduce(product, target.x);
     }
 
     @Override
@@ -163,9 +222,22 @@
         if (i < 1) {
             return this;
         }
-        long[] result = new long[4];
+        Sect239FieldElement result = new Sect239FieldElement();
+        squareNInto(i, result);
+        return result;
+    }
+
+    /**
+     * Stores the result of squareN in target, which must not share its words with this element.
+     * For i below 1 that is a copy of this element's value.
+     */
+    public void squareNInto(int i, Sect239FieldElement target) {
+        long[] result = clearedWords(target, this.x);
+        if (i < 1) {
+            System.arraycopy(this.x, 0, result, 0, 4);
+            return;
+        }
         BinaryFieldMath.squareN(this.x, i, result);
-        return new Sect239FieldElement(result);
     }
 
     @Override
@@ -185,9 +257,15 @@
 
     @Override
     public ECFieldElement squareChain() {
-        long[] result = new long[4];
+        Sect239FieldElement result = new Sect239FieldElement();
+        squareChainInto(result);
+        return result;
+    }
+
+    /** Stores the result of squareChain in target, which must not share its words with this element. */
+    public void squareChainInto(Sect239FieldElement target) {
+        long[] result = clearedWords(target, this.x);
         BinaryFieldMath.squareChain(this.x, result);
-        return new Sect239FieldElement(result);
     }
 
     @Override
@@ -200,6 +278,19 @@
         return BinaryFieldMath.trace(this.x);
     }
 
+    /**
+     * Returns the words of target, zeroed as in a new element, after checking that
+     * neither this element nor the other operand is stored in them.
+     */
+    private long[] clearedWords(Sect239FieldElement target, long[] operand) {
+        long[] result = target.x;
+        if (result == this.x || result == operand) {
+            throw new IllegalArgumentException("target must not share its words with an operand");
+        }
+        Arrays.fill(result, 0L);
+        return result;
+    }
+
     public Sect239FieldElement() {
         this.x = new long[4];
     }
